The cross-server player registry is supposed to hold one entry per player name, but it does not always do so. If one batch brings in two different entries for the same untracked name, both are stored, and lookups by name then return either of them. An update also removes and re-adds the entry, so for a moment the player looks offline. A concurrent removal can make the update vanish entirely. Every name lookup also walks the whole collection.

The registry should keep exactly one current entry per name and swap in updates in one step. Lookups by name should not scan. Replacing the whole registry should copy the given entries rather than keep using the caller's set.

Today the registry is a concurrent set of `CrossServerPlayer` values, and every question asked of it is answered by streaming over that set. `getByName` filters for an exact `name()` match and takes `findAny()`. `addPlayers` is meant to replace an existing entry with fresh data when the name is already tracked, and to add the entry otherwise. It returns only the genuinely new ones. The comment in that method claims that removing and then adding "keeps one entry per name". That is the invariant the rest of the class silently relies on, because `getByName` just picks any match.

The invariant does not hold. `addPlayers` first collapses its arguments into a `HashSet` by `equals`, and then takes a snapshot of the tracked names in `names`. The choice between the two branches in the loop is made against that snapshot. Two incoming entries can share a name while differing in some other field. Since the class reads `vanished()` from entries, that field is probably part of equality for what looks like a record type. If that name was not tracked before the call, both entries land in the else branch. Both are then added to the set and both are returned as newly added. The registry now holds two entries for one name.

Take a concrete call: `addPlayers` with an entry named "Steve" with `vanished` false and a second entry named "Steve" with `vanished` true, while "Steve" is untracked. Under the present lines the set ends up with both entries, and the returned set contains both. `getPlayerNames(false)` still reports "Steve" once, because it collects names into a set. `getNonVanishedPlayerNames(false)` also reports "Steve", because the non-vanished copy passes the filter, even though the other copy says the player is vanished. `getByName("Steve")` returns whichever copy the stream meets first.

The update branch has two further problems. It calls `removeIf` and only then `add`, so there is a window in which the name is absent. During that window a reader such as the tab completion or the existence check in the message command would treat the player as gone. Worse, the `add` is guarded by the result of `removeIf`. Suppose "Steve" is in the snapshot, and another thread calls `removePlayers` with the current entry before `removeIf` runs. Then `removeIf` returns false and the fresh data is never stored. The call reports nothing new either, so the player silently drops out even though an update for them just arrived.

The data structure itself already suggests the fix. The registry is keyed by name in everything but type, so I am turning the field into a `ConcurrentHashMap` from exact name to entry. One entry per name then follows from the structure rather than from careful sequencing. `put` swaps old data for new in a single atomic step with no window. It also returns the previous value, which is exactly the information `addPlayers` needs to decide whether a name is new. It replaces the snapshot, the `removeIf` and the separate `add`.

I considered keeping the set and only patching `addPlayers`, for example by grouping the arguments by name first and holding the lock longer. That would fix the duplicate case but not the gap between removal and insertion for readers. Readers never take the lock, so synchronizing writers does nothing for them. It would also leave `getByName` as a full scan. The map fixes all three at once, and the public methods keep their signatures and return types.

In `addPlayers`, the loop now walks `newPlayers` directly and keeps a local map of names that turned out to be new. A name counts as new when `put` returns null, or when the name is already in that local map because it appeared earlier in the same call. In the second case the later entry replaces the earlier one both in the registry and in the result. So in the "Steve" example the registry holds only the vanished entry and the call returns just that one entry. `getNonVanishedPlayerNames(false)` no longer lists "Steve". Fully equal duplicates behave as before: the first counts as new, the second finds its name in the local map and overwrites with an equal value, and the result holds a single entry. Names that were already tracked are updated and still not returned, which keeps the documented contract and matches what the handler probably expects when it diffs old and new names. I read the volatile field once into a local so that a concurrent `setPlayers` cannot split one call across two maps. I also keep `synchronized` so that two batches do not interleave their bookkeeping. In the concurrent-removal example, `put` simply inserts "Steve" again and the call reports it as newly added. That is more truthful than dropping the data.

`removePlayers` used to remove by equality from the set. I am using the two-argument `remove(name, player)`, which removes only while the tracked value for that name still equals the given entry. This preserves the old semantics exactly. A stale copy that is no longer the tracked entry leaves the fresh one alone, as before, and absent entries are still ignored. A null element still fails with a NullPointerException, as the concurrent key set did before.

`getByName` becomes a plain `get`. One detail matters here: `ConcurrentHashMap.get(null)` throws. The old stream, by contrast, compared with `equals(null)` and returned null. Callers look up sender and receiver names, so I keep a null check that returns null to preserve today's result. The match stays exact and case-sensitive, so the documented behaviour is unchanged, and the message command's own case-insensitive check works as before.

The readers change only in where they stream from. `getRemotePlayers` and `getNonVanishedPlayerNames` stream `values()`, which is weakly consistent just as the key set was, so concurrent writers are still tolerated. `getPlayerNames` copies `keySet()` into a new `HashSet`. That keeps the result mutable, since its own `addAll` and `removeAll` and possibly callers depend on that, and it avoids a stream. The local-name merging and stripping are untouched. The `Arrays` import goes away because nothing uses it any more, and `HashMap` and `Map` are imported.

`setPlayers` is where a caller could notice a difference. It used to install the caller's set itself, so later mutations of that set showed up in the registry. It now builds a fresh concurrent map from the set and assigns it. Later changes to the caller's set are no longer seen, and any set, even a non-concurrent one, becomes safe to read concurrently. If the given set holds several entries with one name, only one survives, depending on the set's iteration order. I state that in the method's comment and replace the old sentence about using the set as it is, which would otherwise be false. The field is volatile so the new map is safely published to other threads. Whether any caller relies on mutating the set after handing it over still has to be checked. It is probably handed over once, but I would confirm that.

The field's comment also has to change. It no longer describes a set that `setPlayers` can replace with anything. Instead it describes a name-keyed map that guarantees one entry per name, whose values can be streamed concurrently, and which `setPlayers` replaces with a copy. The class comment about matching by name stays accurate.

A test should cover several cases. Adding two differing entries with one new name leaves one entry, the later one, and returns only it. Adding an entry for a tracked name replaces the data and returns an empty set. Removing a stale, unequal copy leaves the fresh entry in place. `getByName(null)` returns null. After `setPlayers`, mutating the original set does not change `getPlayerNames(false)`. A concurrent case can interleave `removePlayers` and an update and assert that the update is never lost.

@@ -1,7 +1,8 @@
 package net.jalrobex.chat.cross_server.player;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -20,16 +21,21 @@
 public final class CrossServerPlayers {
 
     /**
-     * Concurrent, so streams over it may run while other threads add and remove. setPlayers can
-     * replace it with any set.
+     * Keyed by exact name, so each name has at most one entry and lookups by name do not scan.
+     * Concurrent, so streams over its values may run while other threads add and remove.
+     * setPlayers replaces it with a fresh map built from the given set.
      */
-    private static Set<CrossServerPlayer> players = ConcurrentHashMap.newKeySet();
+    private static volatile Map<String, CrossServerPlayer> players = new ConcurrentHashMap<>();
 
     /**
-     * Entries that are not present are ignored, and an empty call does nothing.
+     * Entries that are not present are ignored, and an empty call does nothing. An entry is only
+     * removed while it is still the one tracked under its name, so a stale copy does not drop
+     * fresher data.
      */
     public static void removePlayers(final CrossServerPlayer... players) {
-        Arrays.asList(players).forEach(CrossServerPlayers.players::remove);
+        for (final CrossServerPlayer player : players) {
+            CrossServerPlayers.players.remove(player.name(), player);
+        }
     }
 
     /**
@@ -37,11 +43,10 @@
      */
     @Nullable
     public static CrossServerPlayer getByName(final String name) {
-        return players
-                .stream()
-                .filter(player -> player.name().equals(name))
-                .findAny()
-                .orElse(null);
+        if (name == null) {
+            return null;
+        }
+        return players.get(name);
     }
 
     /**
@@ -53,6 +58,7 @@
                 .map(HumanEntity::getName)
                 .collect(Collectors.toSet());
         return players
+                .values()
                 .stream()
                 .filter(player -> !onlinePlayers.contains(player.name()))
                 .collect(Collectors.toSet());
@@ -63,10 +69,7 @@
      * removed, so a name seen both remotely and locally is dropped.
      */
     public static Set<String> getPlayerNames(final boolean withLocal) {
-        final Set<String> playerNames = players
-                .stream()
-                .map(CrossServerPlayer::name)
-                .collect(Collectors.toSet());
+        final Set<String> playerNames = new HashSet<>(players.keySet());
         final Set<String> onlinePlayers = Bukkit.getOnlinePlayers()
                 .stream()
                 .map(HumanEntity::getName)
@@ -82,35 +85,28 @@
     /**
      * Adds new CrossServerPlayers to the global collection. If a remote player with the same name already exists, their data will be updated.
      * @param newPlayers the players to be added to the global collection.
+     * If the same name appears more than once in one call, the last entry for it wins.
      * @return A set containing the players that were newly added.
      */
     @NotNull
     public static synchronized Set<CrossServerPlayer> addPlayers(final CrossServerPlayer... newPlayers) {
-        // the returned set holds only newly added players
-        final Set<CrossServerPlayer> getAdded = new HashSet<>();
+        // Read once, so a concurrent setPlayers cannot split this call across two maps.
+        final Map<String, CrossServerPlayer> tracked = players;
 
-        // Duplicates in the argument collapse here by equals.
-        final Set<CrossServerPlayer> players = new HashSet<>(Arrays.asList(newPlayers));
+        // Newly added names mapped to the entry that ends up tracked for them. Names that were
+        // already tracked are updated in place and are not returned.
+        final Map<String, CrossServerPlayer> added = new HashMap<>();
 
-        // Every tracked name, so an incoming entry for a tracked player online here too takes the
-        // update branch.
-        final Set<String> names = CrossServerPlayers.players.stream().map(CrossServerPlayer::name).collect(Collectors.toSet());
-
-        for (final CrossServerPlayer player : players) {
-            if (names.contains(player.name())) {
-                //  Player already exists in the set, update their data
-                if (CrossServerPlayers.players.removeIf(p -> p.name().equals(player.name()))) {
-                    // Removing and then adding keeps one entry per name and swaps in the fresh
-                    // data. Updated players are not returned.
-                    CrossServerPlayers.players.add(player);
-                }
-            } else {
-                // Player is new, add them to the set and getAdded set
-                CrossServerPlayers.players.add(player);
-                getAdded.add(player);
+        for (final CrossServerPlayer player : newPlayers) {
+            // put swaps in the fresh data in one step, so readers never see the name missing and
+            // the registry keeps one entry per name.
+            final CrossServerPlayer previous = tracked.put(player.name(), player);
+            if (previous == null || added.containsKey(player.name())) {
+                // A name repeated within this call is still new; the later entry replaces it.
+                added.put(player.name(), player);
             }
         }
-        return getAdded;
+        return new HashSet<>(added.values());
     }
     /**
      * Unlike getPlayerNames, false does not strip local names; it only skips adding them. Remote
@@ -118,6 +114,7 @@
      */
     public static Set<String> getNonVanishedPlayerNames(final boolean withLocal) {
         final Set<String> playerNames = players
+                .values()
                 .stream()
                 .filter(player -> !player.vanished())
                 .map(CrossServerPlayer::name)
@@ -138,9 +135,14 @@
     }
 
     /**
-     * Replaces the set reference itself, and later calls use the given set as it is.
+     * Replaces the whole registry with the given entries. The set is copied, so later changes to
+     * it are not seen. When several entries share a name, only one of them is kept.
      */
     public static void setPlayers(final Set<CrossServerPlayer> players) {
-        CrossServerPlayers.players = players;
+        final Map<String, CrossServerPlayer> replacement = new ConcurrentHashMap<>();
+        for (final CrossServerPlayer player : players) {
+            replacement.put(player.name(), player);
+        }
+        CrossServerPlayers.players = replacement;
     }
 }
